The live module's configuration can lose settings around start-up. Anything that gets the configuration before initialisation keeps empty options for good. A test-environment choice made earlier is silently reset to production when initialisation runs. If another thread asks for the configuration at the same moment, the options just supplied can even be overwritten by an empty default. Initialising should reliably take effect for everyone in the process, including code that already holds the configuration, and should leave the selected environment alone. Existing callers must keep working unchanged, and asking before initialisation must still give empty options.

Today the configuration object is itself the thing that gets replaced. `init` builds a new `LivePlatformConfig` around the given options and assigns it to `sInstance`, while `getInstance` creates a default with empty options if nobody has been there first. Both write the same static field, but only `getInstance` takes the class lock. The comment on `init` even states that it is not synchronized and that holders of the old reference keep its options.

The worst consequence is a lost initialisation. Suppose thread A calls `getInstance`, finds `sInstance` null twice, and is about to assign its default. Thread B now runs `init` and stores the real configuration. Thread A then completes its assignment and puts the empty default on top. The volatile modifier does not help, because it orders the writes without making the check and the assignment one step with respect to `init`. From then on every caller gets null strings and zero ids, and nothing repairs that until somebody calls `init` again.

The second consequence needs no second thread. If some code does `config = LivePlatformConfig.getInstance()` before start-up has finished and then `init` runs with options whose application id is "a1", `config.getOptions()` still returns the empty set with a null application id, while a fresh `getInstance().getOptions()` returns "a1". Two parts of one process then disagree about which settings apply. With the new code both expressions reach the same object, so both give "a1".

The third is the environment flag. `testEnv` is a field of the instance, so replacing the instance discards it. Calling `setTestEnv(true)` and then `init` gives `isTestEnv()` equal to false at present, although `init` receives nothing that says which environment to use. A write through an old reference is equally lost, since it lands on an object nobody else reads. Under the new code the same sequence leaves the flag true, because `init` only touches the options.

All three share one cause: identity and content are swapped together. So I keep a single instance for the life of the process and let `init` replace only the `Options` it holds. `sInstance` becomes a static final field created with the class, with the same empty options that the lazy default has now. Class initialisation already guarantees that it is built once and safely published, so the null checks and the lock in `getInstance` have no work left and the method just returns the field.

The smaller alternative is to synchronize `init` on the class and copy `testEnv` from the old instance to the new one. That closes the race between `init` and `getInstance`, but a holder of the old reference still sees stale options. It also opens another gap: a `setTestEnv` that runs between the copy and the assignment would be lost, unless that setter took the lock as well. Making only the flag static would cure the flag and nothing else. Keeping one object avoids having to coordinate several writers at all.

The `options` field can no longer be final, so it has to be volatile. `init` may run on one thread while another calls `getOptions`, and the reader must see either the previous `Options` or the new one, fully built. Since an `Options` is immutable and swapped as a whole, a single reference write is enough. What a caller should not do is call `getOptions` repeatedly when it needs several values that belong together, because an `init` could fall in between. I note that on the getter, as holding on to the configuration object no longer pins one set of options.

For callers the signatures stay as they are. `TikuApp` passes a built `Options` to `init`, and `DebugActivity` goes through `getInstance()` each time it reads or sets the flag, so both compile and behave as before in the ordinary order of start-up first, debug screen later. What does change is deliberate: an existing reference now follows `init`, and a flag set before `init` survives it. Code that relied on a second `init` to return to production would now have to call `setTestEnv(false)`; I think that is unlikely, but other callers of `init` are worth a check.

A few edges stay put. Before any `init`, `getInstance()` is non-null and its options are the empty ones. Passing null to `init` still makes `getOptions()` return null, as it does now; I leave that alone because it is a separate question. The empty default is now built even when `init` is the first call, which costs two small objects, a builder and an empty `Options`. The comments that describe replacement, lazy creation and the reset flag all become false, so they have to be rewritten along with the code.

A test should take a reference first, call `init`, and check that this reference returns the very `Options` passed in and is the same object as a new `getInstance()`. A second one should set the flag to true, call `init`, and expect true, then set it back to false, since the state is shared by the whole process. The race is hard to provoke reliably in a test, so I would rather rely on there being no reassignment of `sInstance` left to race with.

@@ -1,8 +1,8 @@
 /*
- * Keeps one process-wide instance of the live module's settings. init replaces it with the given
- * Options, and getInstance lazily creates a default with double-checked locking. Options is
- * immutable and filled from a mutable Builder. The test-environment flag lives on the instance, so
- * an init after setTestEnv starts again from false.
+ * Keeps one process-wide instance of the live module's settings. The instance is created with the
+ * class and never replaced. init only swaps the Options it holds, so a reference taken before init
+ * sees the new values too. Options is immutable and filled from a mutable Builder. The
+ * test-environment flag lives on the same instance and is left alone by init.
  */
 package com.lorlanex.android.liveplatform;
 
@@ -13,13 +13,20 @@
 public class LivePlatformConfig {
 
     /**
-     * Volatile so that the unlocked read in getInstance sees a fully built instance.
+     * The only instance. It is never reassigned, so no caller can be left with an outdated one.
+     * It starts with empty options: a builder with nothing set yields null strings and zero ids.
      */
-    private static volatile LivePlatformConfig sInstance;
+    private static final LivePlatformConfig sInstance =
+            new LivePlatformConfig(new Options.Builder().build());
 
-    private final Options options;
     /**
-     * Defaults to false and can be read and written from any thread without locking.
+     * Replaced as a whole by init. Volatile so that every thread sees the latest Options, fully
+     * built, without locking.
+     */
+    private volatile Options options;
+    /**
+     * Defaults to false and can be read and written from any thread without locking. It is
+     * independent of the options and keeps its value when they are replaced.
      */
     private volatile boolean testEnv;
 
@@ -28,28 +35,25 @@
     }
 
     /**
-     * Not synchronized. It replaces any instance, including a default made by an earlier
-     * getInstance, and holders of the old reference keep its options.
+     * Puts the given options into the shared instance. Everyone who already holds the instance
+     * sees them from then on. The test-environment flag is not touched. May be called from any
+     * thread; with several calls the last one wins.
      */
     public static void init(Options options) {
-        sInstance = new LivePlatformConfig(options);
+        sInstance.options = options;
     }
 
     /**
-     * Before init this is a configuration with empty options, so callers never get null.
+     * Always the same object, so callers never get null. Before init it holds empty options.
      */
     public static LivePlatformConfig getInstance() {
-        if (sInstance == null) {
-            synchronized (LivePlatformConfig.class) {
-                if (sInstance == null) {
-                    // A builder with nothing set yields null strings and zero ids.
-                    sInstance = new LivePlatformConfig(new Options.Builder().build());
-                }
-            }
-        }
         return sInstance;
     }
 
+    /**
+     * The options of the latest init. A caller that needs several values belonging together should
+     * keep the returned Options, since an init between two calls changes the result.
+     */
     public Options getOptions() {
         return options;
     }
@@ -58,6 +62,9 @@
         return testEnv;
     }
 
+    /**
+     * Stays in force for the whole process until the next call, also across init.
+     */
     public void setTestEnv(boolean testEnv) {
         this.testEnv = testEnv;
     }
